The album art scan tidies album and title names but then searches with the raw tags. Songs tagged "Unknown Album" are looked up under those literal words, a missing tag becomes the word "null", and underscores, dashes and disc markers such as "(Disc 2)" go into the query. These searches are unlikely to find the right cover.

Each song should be searched by its tidied album name, or by title, then file name, when there is no real album. Songs with nothing usable should be skipped, and the closing log line should report how many were searched for and skipped.

The body of the scan reads the tags of the current song, works out an artist, an album and a title, and hands an array of strings to AlbumArt_Service.doInBackground. The odd thing is that the working-out and the handing-over are disconnected. The locals artistName, albumName and titleName are filled in, some of them with dashes and underscores replaced by spaces, and then the params array is built straight from flacOBjects again. Nothing tidied ever reaches the search.

The "Unknown Album" branch shows the intent clearly. When the album is that placeholder, the code takes the title, cleans it and stores it in albumName, so somebody wants the title to stand in for the album. But params decides only on the length of the raw album tag. "Unknown Album" is longer than one character, so the search goes out with the placeholder itself and the mode "ByAlbum".

Take a song with the title "my_song-live" and the album "Unknown Album". Today albumName ends up as "my song live" and is dropped, while params carries "Unknown Album" and "ByAlbum". Under the new code the placeholder is rejected, the title is cleaned, and params carries "my song live" with "ByTitle". That is what the existing branch is reaching for, with a mode that matches the term.

The second problem is missing tags. String.valueOf on a null object gives the four-letter string "null", which passes the length check, so a song whose album entry is null is searched by album for the word "null". I have not confirmed how often getFLACTags leaves an entry null, and it may fill in defaults of its own. The handling still belongs here, because this is where the value turns into a search term and where the mistake would be silent.

I could make the smallest repair and put albumName into the array in place of the raw tag. That fixes the underscores, but it leaves the mode wrong for the placeholder, because the mode is chosen by a separate condition on the raw tag. Term and mode are one decision, and the present code makes it twice, in two conditional expressions that have to agree. I prefer to choose them together in one method, buildSearchParams, which also lets me check the choice without a cursor or a running scan.

The order of preference is album, then title, then file name. The album keeps the bound it has now: one character or less is not enough to search by. The title is accepted at any non-zero length, because today a one-character title is sent when the album is too short, and I see no reason to take that away. Only an empty title moves on to the file name, which costs nothing extra since the path is already read in order to fetch the tags.

With all three tags null and the path "/sdcard/Music/04_first-light.mp3", the present code searches by album for "null" with the artist "null". The new code takes the text after the last slash, drops the extension and cleans the rest, giving "04 first light" with "ByTitle" and an empty artist. The leading number stays. Stripping it would damage titles that really begin with a number, and I cannot tell the two apart from the name alone.

Disc markers are an addition that goes beyond what the locals already attempt. A search for an album with "(Disc 2)" at the end asks for something narrower than the album, and the cover is normally shared by the whole set. So "Night_Drive_(Disc 2)", which goes out raw today, first becomes "Night Drive (Disc 2)" and then "Night Drive". The album id is still passed separately as the first parameter, so each disc keeps its own identity for whatever is done with the result.

I keep the marker pattern narrow. It matches only at the end of the name, needs the word disc, disk or cd at a word boundary, and needs one or two digits after it. "Abcd 1" is left alone because cd does not start a word there, and a number of three digits or more is not treated as a disc. An album called only "CD 1" becomes empty and falls to the title, which is right, as that name identifies nothing.

The cleaning step treats any run of dashes, underscores and whitespace as one space and trims the ends. The existing replacement turns each character into its own space, so "Night - Drive" would become a name with three spaces in the middle. Collapsing them matters because the comparison with "Unknown Album" now happens after cleaning, and so a tag written "Unknown_Album" is recognised as the placeholder too.

I leave the artist as it is tagged, except that a null becomes an empty string. The present code does not clean the artist even in its unused local, and dashes in artist names are often part of the name. How doInBackground treats an empty artist still has to be checked, but the word "null" is certainly not a better value to give it. The other positions in the array keep their order and meaning, including the "MediaPlayerUI" marker and the two trailing nulls.

Some songs will offer nothing at all, for instance a file named "___.mp3" with empty tags. For these the method returns null, and the params != null check in the scan, which can never fail today because the array has just been created, starts to do real work. Skipping is better than sending an empty term, which could at best match something arbitrary.

Once songs can be skipped, the scan should say so, or a skipped song looks the same as one that was searched without luck. I count both outcomes and append them to the closing log line, together with the total from the cursor. The searched count goes up only after doInBackground returns, so a song that throws is in neither figure, and a gap between the sum and the total points to failures or an early stop. The opening words of that message stay, and it is still written only when isLoggingEnabled is set. AlbumArt_Service schedules this task through its constructor, which keeps its signature, so nothing changes there.

Tests should pin the method that builds the parameters, since it needs nothing from the device. I want the placeholder in both spellings, null entries, an album of one character and one of two, the disc marker with and without brackets, a name like "Abcd 1" that must survive, the file name fallback, and the case that returns null. Each should assert the term and the mode together, because their disagreement is the fault being repaired. One ordinary album with no separators should also be checked to go out exactly as it does now.

@@ -6,17 +6,81 @@
 import android.util.Log;
 
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Timer task that walks every song in AlbumArt_Service.globalCursor and runs
- * AlbumArt_Service.doInBackground for each one, reporting progress to MediaLibraryUI.
+ * AlbumArt_Service.doInBackground for each one that offers something to search by, reporting
+ * progress to MediaLibraryUI. Songs are searched by album, else by title, else by file name.
  */
 public class AlbumArtScanTask extends TimerTask {
 
+	// Runs of dashes, underscores and whitespace, which stand for a single space in a search.
+	private static final Pattern SEPARATORS = Pattern.compile("[-_\\s]+");
+
+	// A disc marker at the end of an album name, such as "(Disc 2)", "[CD 1]" or "CD1".
+	private static final Pattern DISC_SUFFIX = Pattern.compile(
+			"\\s*[(\\[]?\\s*\\b(?:disc|disk|cd)\\s*\\d{1,2}\\b[)\\]]?$", Pattern.CASE_INSENSITIVE);
+
 	boolean isRunning = false;
 
 	public AlbumArtScanTask(Context context) {
 
+	}
+
+	/**
+	 * Builds the parameters for AlbumArt_Service.doInBackground from the tags of one song.
+	 * Returns null when the song has no album, title or file name to search by.
+	 */
+	static String[] buildSearchParams(String albumId, Object[] flacOBjects, String songPath) {
+		// Index 0 is the title, 1 the artist and 2 the album.
+		String searchTerm = getAlbumTerm(flacOBjects[2]);
+		String searchMode = "ByAlbum";
+
+		if(searchTerm.length() == 0) {
+			searchTerm = cleanTag(flacOBjects[0]);
+			searchMode = "ByTitle";
+		}
+		if(searchTerm.length() == 0) {
+			searchTerm = getFileNameTerm(songPath);
+		}
+		if(searchTerm.length() == 0) {
+			return null;
+		}
+
+		// The artist is passed as tagged, since dashes are often part of the name.
+		String artistName = flacOBjects[1] == null ? "" : String.valueOf(flacOBjects[1]);
+
+		//param values
+		//param [0] = albumId, [1] = coming from media player, [2] = artist name, [3] = search term, [4] Search mode - ByAlbum, ByTitle, ByArtist
+		return new String[] { albumId, "MediaPlayerUI", artistName, searchTerm, searchMode, null, null };
+	}
+
+	// Gives the album name without its disc marker, or an empty string if it is no real album name.
+	private static String getAlbumTerm(Object albumTag) {
+		String albumName = DISC_SUFFIX.matcher(cleanTag(albumTag)).replaceFirst("");
+		if(albumName.length() <= 1 || albumName.equalsIgnoreCase("Unknown Album")) {
+			return "";
+		}
+		return albumName;
+	}
+
+	// Gives the file name without its folder and extension.
+	private static String getFileNameTerm(String songPath) {
+		if(songPath == null) {
+			return "";
+		}
+		String fileName = songPath.substring(songPath.lastIndexOf('/') + 1);
+		int extensionStart = fileName.lastIndexOf('.');
+		if(extensionStart >= 0) {
+			fileName = fileName.substring(0, extensionStart);
+		}
+		return cleanTag(fileName);
+	}
+
+	// Replaces separators by single spaces; a missing tag gives an empty string.
+	private static String cleanTag(Object tag) {
+		return tag == null ? "" : SEPARATORS.matcher(String.valueOf(tag)).replaceAll(" ").trim();
 	}
 
 	public void run() {
@@ -49,6 +113,10 @@
 			// Incremented before use, so progress is reported as 1 through totalItemCount.
 			int currentItem = 0;
 
+			//Count the songs searched for and those with nothing to search by
+			int searchedCount = 0;
+			int skippedCount = 0;
+
 			//Reset the sleep counter
 			int sleepCounter = 0;
 
@@ -93,39 +161,19 @@
 					Cursor cur = AlbumArt_Service.globalCursor;
 					try
 					{
-						// From the uses below, index 0 is the title, 1 the artist and 2 the album.
-						Object[] flacOBjects = BoomService.getFLACTags(AlbumArt_Service.getStringFromColumn(cur,Media.DATA), BoomService.globalContext);
-
-						String artistName = String.valueOf(flacOBjects[1]);
-						String albumName = String.valueOf(flacOBjects[2]);
-						String titleName = String.valueOf(flacOBjects[0]);
-
-						if(albumName.equalsIgnoreCase("Unknown Album"))
-						{
-							titleName = String.valueOf(flacOBjects[0]);
-							titleName = titleName.replaceAll("[-_]"," ");
-							albumName = titleName;
+						String songPath = AlbumArt_Service.getStringFromColumn(cur,Media.DATA);
+						Object[] flacOBjects = BoomService.getFLACTags(songPath, BoomService.globalContext);
+
+						String [] params = buildSearchParams(
+								AlbumArt_Service.getStringFromColumn(cur,Media.ALBUM_ID), flacOBjects, songPath);
+
+						// A song with nothing to search by has no params and is skipped.
+						if(params != null) {
+							AlbumArt_Service.doInBackground(params);
+							searchedCount++;
 						} else {
-							albumName = String.valueOf(flacOBjects[2]);
-							albumName = albumName.replaceAll("[-_]"," ");
+							skippedCount++;
 						}
-
-						// An album of one character or less falls back to the title with
-						// "ByTitle"; for example an empty album searches by the title instead.
-						String [] params = new String[] {
-								AlbumArt_Service.getStringFromColumn(AlbumArt_Service.globalCursor, Media.ALBUM_ID),
-									"MediaPlayerUI",
-									String.valueOf(flacOBjects[1]),
-										String.valueOf(flacOBjects[2]).length() <= 1 ? String.valueOf(flacOBjects[0]) : String.valueOf(flacOBjects[2]),
-										String.valueOf(flacOBjects[2]).length() <= 1 ? "ByTitle" : "ByAlbum",
-										null,
-										null,
-						};
-
-						//param values
-						//param [0] = albumId, [1] = coming from media player, [2] = artist name, [3] = album name, [4] Search mode - ByAlbum, ByTitle, ByArtist
-						if(params != null){
-							AlbumArt_Service.doInBackground(params);}
 					}catch(Exception ex)
 					{
 						//If we're in debug mode, throw out a stack trace
@@ -166,7 +214,8 @@
 			//Once the scanning is finished, log it
 			if(BoomService.isLoggingEnabled)
 			{
-				Log.w("Engine", "Album Art scanning completed...");
+				Log.w("Engine", "Album Art scanning completed... searched for " + searchedCount
+						+ " and skipped " + skippedCount + " of " + totalItemCount + " songs");
 			}
 
 			//Since we're done with the timer task, null it out!!!
